The paging checks for the community lists stop short in two places. For the story feed and my stories they see that a list says it is at its end, but not that another scroll there asks the server for nothing. And no check covers a next page of stories or forum threads that fails. A list could add its last page twice, or lose a page after one bad answer, unnoticed. Cover both, including a feed that fits on one page and one whose last page is full, and check which stories are held where possible.

The story feed check ends with three facts: twelve rows, the first of them with id 101, and `isAllLoaded()` true. Each is worth having, but together they leave two questions open. One is whether the eleven other rows are the right ones. The other is whether the end that the list reports really stops it from asking.

The first gap is easy to show with values. The second page is `stories(11, 2, 12)`, which gives ids 111 and 112. If the feed appended two rows of the first page in their place, the count would still be 12, the first id would still be 101 and the flag could still be true. The present lines accept that feed. If each row is compared with the id it should have, row 10 has to be 111, so an id of 101 there fails.

The second gap concerns the flag. `isAllLoaded()` is what the list says about itself. What matters to a user is that one more scroll brings no further request and no repeated rows. The answer for two more stories is still in place at that point, so a feed that ignored its own flag would ask again and probably go from 12 rows to 14. The present lines never make that extra scroll, so they cannot see it.

I therefore want one small check, `assertAsksNothingMore`, that notes how many requests a path has had and how many rows the list holds, scrolls to the end again, lets the app settle, and compares both numbers. It takes the path as an argument because the feed and my stories ask different ones. Comparing with the number from just before, and not with a fixed total, keeps it independent of how many times a screen asks while it opens.

A second helper, `assertStories`, compares the number of rows and then the id of every row in order. It takes over the job of the single assertion on 101, since its first step for a feed that starts at story 1 is exactly that id at exactly that position. Nothing checked today is lost. I use it only on the story feed, where `getItemId` is already relied on to give the story's id. For my stories I keep to row counts, because whether that adapter gives ids in the same way would still have to be checked.

The S9 case pages my stories to the end and then deletes one. I add the offset of the second page, which should be 5 because five stories are held, and the extra scroll at the end. After the delete the present lines see five rows and a list that is not at its end. That says the list looks like a fresh first page, but not that it can go on from there.

So after the delete I check that the offset asked was 0, then let the list take one more page, `stories(7, 1, 6)`. The values are simple: stories 2 to 6 are held, the total is 6, the next request should carry offset 5, and the list should end with six rows and the flag set. If the old count of seven survived the delete, the offset would be wrong and this case would say so. The parameter name `offset` is the one the feed uses. That my stories uses the same one is my inference, and the first run has to confirm it.

The other need is failure. A next page answered with a 500 is an ordinary event on a phone, and two mistakes are natural there. A list can stay marked as loading, so that no later scroll asks again, or it can move its position on before the answer arrives, so that the retry skips a page. For the feed I want ten rows, ids 101 to 110, and a flag still false after the failed page. The next scroll should then ask with offset 10 and finish with ids 101 to 112.

I count the requests in that feed case as well. Without the count, a scroll that never reached the server would also leave ten rows, and the failure part would pass without having tested anything. With it, the first scroll must add exactly one request and the second exactly one more. A silent retry inside the app would show up there too, which I think is right, since the wanted behaviour is that the user's next scroll asks.

My stories gets the same case with its own numbers: five of seven stories, a failed page, still five rows and not at the end, then offset 5 and seven rows. The forum home gets one too. Its first page holds three threads and its second page the same three, so the row count goes from 3 to 3 on the failure and then to 6. There I only require that the failed scroll sent something, because all forum calls share one path and another call may go out at the same time.

For the forum the recovery uses `clearAnswers()`, so that the usual pages come back, and not a handwritten page. A handwritten page would have to match the shape of the forum's answer, and that would be a second copy to keep true. No other answer is set in that case, so clearing them all does no harm.

Two boundaries remain for the feed. A feed of three stories with total 3 is complete at once: it must be at its end without any second request. A feed of twenty stories in two pages of ten ends on a full page. A list that recognised its end by a short page would pass the present case, whose last page has two stories, and would go on asking here. With total 20 the right answer is twenty rows in order, the flag set, and silence after another scroll.

The forum search already has a failed page between two good ones. Directly after the failure I add that page 2 was asked for, that this was the second search call, and that the ten results are still there. Those facts belong at the moment of failure. Checked only after the retry, a list that emptied itself and filled again could look fine.

I considered folding the failed page into the existing paging cases to save some opening steps. I prefer separate ones. A break in error handling then carries its own name, and the plain path to the last page stays readable. All of this touches checks only. If one of the new cases fails on its first run, that points to a list to mend in the app or to a parameter I have inferred wrongly, and either should be settled by looking at the request, not by weakening the check.

@@ -65,8 +65,9 @@
         app.settle();
         assertEquals("10", app.param(API + "/app/story/articlelist", "offset"));
         assertEquals(12, storyRows(list));
-        assertEquals(101, list.getAdapter().getItemId(list.getHeaderViewsCount()));
+        assertStories(list, 1, 12);
         assertTrue(list.isAllLoaded());
+        assertAsksNothingMore(list, API + "/app/story/articlelist");
     }
 
     /** S9: my stories paged to their end, then a story deleted in its editor: the list starts again from its first page. */
@@ -82,6 +83,8 @@
         scrollToEnd(list);
         app.settle();
         assertTrue(list.isAllLoaded());
+        assertEquals("5", app.param(API + "/app/story/mystoryList", "offset"));
+        assertAsksNothingMore(list, API + "/app/story/mystoryList");
 
         CommunityJobsTest.tapRow(list, list.getHeaderViewsCount());
         JobSupport.tapTitleRight(app.settle(), "titleview");
@@ -91,8 +94,86 @@
         app.server.answer(API + "/app/story/mystoryList", 200, stories(2, 5, 6));
         AppDriver.findText(AppDriver.showingDialog().getWindow().getDecorView(), t -> t.equals("确定")).performClick();
         app.settle();
+        assertEquals("0", app.param(API + "/app/story/mystoryList", "offset"));
         assertEquals(5, storyRows(list)); // the first page, without the deleted story
         assertFalse(list.isAllLoaded());
+
+        // and it pages on from there, by the count it holds now
+        app.server.answer(API + "/app/story/mystoryList", 200, stories(7, 1, 6));
+        scrollToEnd(list);
+        app.settle();
+        assertEquals("5", app.param(API + "/app/story/mystoryList", "offset"));
+        assertEquals(6, storyRows(list));
+        assertTrue(list.isAllLoaded());
+    }
+
+    /** S7: a next page of stories that fails leaves the rows held and is asked for again from the same count, not skipped. */
+    @Test
+    public void storyFeedNextPageFailedIsAskedAgain() throws Exception {
+        app.server.answer(API + "/app/story/articlelist", 200, stories(1, 10, 12));
+        DxlLoadMoreListView list = (DxlLoadMoreListView) JobSupport.view(storyHome(), "storyListView");
+        int asked = app.server.requests(API + "/app/story/articlelist").size();
+
+        app.server.answer(API + "/app/story/articlelist", 500, "");
+        scrollToEnd(list);
+        app.settle();
+        assertEquals(asked + 1, app.server.requests(API + "/app/story/articlelist").size());
+        assertStories(list, 1, 10);
+        assertFalse(list.isAllLoaded());
+
+        app.server.answer(API + "/app/story/articlelist", 200, stories(11, 2, 12));
+        scrollToEnd(list);
+        app.settle();
+        assertEquals(asked + 2, app.server.requests(API + "/app/story/articlelist").size());
+        assertEquals("10", app.param(API + "/app/story/articlelist", "offset"));
+        assertStories(list, 1, 12);
+        assertTrue(list.isAllLoaded());
+    }
+
+    /** S7: a feed that fits on its first page is at its end at once and asks for no second page. */
+    @Test
+    public void storyFeedOfOnePageAsksForNoOther() throws Exception {
+        app.server.answer(API + "/app/story/articlelist", 200, stories(1, 3, 3));
+        DxlLoadMoreListView list = (DxlLoadMoreListView) JobSupport.view(storyHome(), "storyListView");
+        assertStories(list, 1, 3);
+        assertTrue(list.isAllLoaded());
+        assertAsksNothingMore(list, API + "/app/story/articlelist");
+    }
+
+    /** S7: a feed whose last page is full ends at the server's total too, not only after a short page. */
+    @Test
+    public void storyFeedEndsOnFullPage() throws Exception {
+        app.server.answer(API + "/app/story/articlelist", 200, stories(1, 10, 20));
+        DxlLoadMoreListView list = (DxlLoadMoreListView) JobSupport.view(storyHome(), "storyListView");
+        app.server.answer(API + "/app/story/articlelist", 200, stories(11, 10, 20));
+        scrollToEnd(list);
+        app.settle();
+        assertStories(list, 1, 20);
+        assertTrue(list.isAllLoaded());
+        assertAsksNothingMore(list, API + "/app/story/articlelist");
+    }
+
+    /** S9: a next page of my stories that fails leaves the rows held and is asked for again from the same count. */
+    @Test
+    public void myStoriesNextPageFailedIsAskedAgain() throws Exception {
+        app.server.answer(API + "/app/story/mystoryList", 200, stories(1, 5, 7));
+        JobSupport.tapTitleRight(storyHome(), "titleView");
+        app.settle();
+        CommunityJobsTest.clickMenu("我的故事");
+        DxlLoadMoreListView list = (DxlLoadMoreListView) JobSupport.view(app.settle(), "listview_mystory_list");
+
+        app.server.answer(API + "/app/story/mystoryList", 500, "");
+        scrollToEnd(list);
+        app.settle();
+        assertEquals(5, storyRows(list));
+        assertFalse(list.isAllLoaded());
+
+        app.server.answer(API + "/app/story/mystoryList", 200, stories(6, 2, 7));
+        scrollToEnd(list);
+        app.settle();
+        assertEquals("5", app.param(API + "/app/story/mystoryList", "offset"));
+        assertEquals(7, storyRows(list));
+        assertTrue(list.isAllLoaded());
     }
 
     /** The community tab of home, on its 结婚故事 page. */
@@ -119,6 +200,26 @@
         JobSupport.click(top, "homebtn_tab_guwen");
         app.settle();
         assertEquals(3, storyRows(list)); // the three threads of the first page
+    }
+
+    /** S1: a next page of the forum home that fails leaves its threads and comes with the next scroll to the end. */
+    @Test
+    public void forumHomeNextPageFailedIsAskedAgain() throws Exception {
+        Activity top = app.home();
+        JobSupport.click(top, "homebtn_tab_guwen");
+        app.settle();
+        DxlLoadMoreListView list = (DxlLoadMoreListView) JobSupport.view(top, "forumListView");
+        int asked = app.server.requests(FORUM).size();
+        app.server.answer(FORUM, 500, "");
+        scrollToEnd(list);
+        app.settle();
+        assertTrue(app.server.requests(FORUM).size() > asked);
+        assertEquals(3, storyRows(list));
+
+        app.server.clearAnswers();
+        scrollToEnd(list);
+        app.settle();
+        assertEquals(6, storyRows(list)); // three threads on each page
     }
 
     /**
@@ -369,6 +470,9 @@
         app.server.answer(FORUM, 500, "");
         scrollToEnd(list);
         app.settle();
+        assertEquals(2, forum("search"));
+        assertEquals("2", app.param(FORUM, "page"));
+        assertEquals(10, storyRows(list)); // the results held stay
         app.server.answer(FORUM, 200, page);
         scrollToEnd(list);
         app.settle();
@@ -427,6 +531,24 @@
         list.onScroll(list, total - 5, 5, total);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScroll(list, 0, 5, total);
+    }
+
+    /** The feed holds count stories numbered from first, as stories() numbers them: each once and in order. */
+    private static void assertStories(ListView list, int first, int count) {
+        assertEquals(count, storyRows(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, 100 + first + i, list.getAdapter().getItemId(list.getHeaderViewsCount() + i));
+        }
+    }
+
+    /** One more scroll to the end of a list that holds everything asks the server nothing and adds no row. */
+    private void assertAsksNothingMore(DxlLoadMoreListView list, String path) throws Exception {
+        int asked = app.server.requests(path).size();
+        int rows = storyRows(list);
+        scrollToEnd(list);
+        app.settle();
+        assertEquals(path, asked, app.server.requests(path).size());
+        assertEquals(rows, storyRows(list));
     }
 
     /** How many forum calls of one module were made (one path; the module parameter names the call). */
